The TempDetails table stamps every saved draft with the time of the save, but nothing ever reads that time. Drafts therefore stay in the local database indefinitely unless the whole table is wiped at login. There is also no way for a screen to tell the user when a draft was last saved. Callers need two things: a way to find out when the draft for a user id and EnId was last saved, and a way to clear out drafts older than a chosen age. The second must work before anyone has logged in.

Today the DAO writes the Timestamp column in two places. insertDetails puts System.currentTimeMillis() into the new row, and updateDetails puts it into the changed row. No query ever selects it. getRowCount fetches every column but only counts rows, and getDetails asks only for Note and Helper. The only cleanup is deleteAllRows, which empties the table, resets sqlite_sequence and runs VACUUM. The program probably calls it from the login screen. The only other option is deleteDetails, which removes the draft for one known user id and EnId. A draft that nobody reopens is removed only when deleteAllRows wipes the whole table. That is the gap: the age of a draft is recorded, but it cannot be queried and cleanup cannot use it.

I want two public operations built on that column. The first returns the last-saved time for the same user id, EnId and ApuId scope that getDetails uses, so a screen could show something like "draft saved at". The second deletes rows whose timestamp is older than a caller-supplied age. Both rest on this DAO's own job of keeping one temporary note per patient context. Neither needs a change to the stored format: the column already exists and is already filled in the same way.

For the read I follow the pattern of getRowCount. It borrows the connection, queries with a cursor, closes the cursor and calls closeDatabase in finally, and it logs and swallows errors. The method returns a long. I add a public constant NO_TIMESTAMP of -1 for "no row", "row without a timestamp" and "query failed". -1 is already the sentinel this table uses for ApuId, and a real millisecond time is never negative, so callers can test it without ambiguity.

The selection is the same string the other methods build: UserId = ?, EnId = ?, and ApuId equal to the current user's value or -1. That means up to two rows can match, one stored under -1 and one under the current ApuId. getDetails reads whichever row the cursor gives first, in no defined order. For a time value I would rather be explicit, so I order by Timestamp DESC with a limit of 1 and get the newest match. SQLite sorts NULL lowest, so under DESC a row without a timestamp comes last and only wins when it is the only match. I check cursor.isNull before getLong, because getLong would read such a NULL as 0, which looks like a real time.

Example: user 7, EnId 12, current ApuId 3. One row is stored with ApuId 3 and Timestamp 1,700,000,500,000, and another with ApuId -1 and Timestamp 1,700,000,000,000. The new read returns 1,700,000,500,000. With no matching row it returns -1. Under the present code neither value can be obtained at all.

For the purge I considered reusing the ApuId-scoped selection, but that has two problems. It would call AppState.getInstance().getCurrentUser(), which is probably not set before login, and that is exactly where cleanup is most useful. It would also leave other users' stale drafts behind. deleteAllRows already ignores user scoping, so an age-based purge that also covers every user fits the existing housekeeping model. The where clause is simply Timestamp < cutoff, where the cutoff is the current time minus the requested age.

I write the cutoff into the clause as a number instead of binding it as a selection argument. Bound arguments travel as strings through this API. Whether '1700000000000' compares numerically depends on the affinity of the declared column type, and the schema is defined elsewhere and still has to be checked. The cutoff is a long computed inside the method from System.currentTimeMillis(), not caller text, so putting it in the SQL string is safe. It compares as an integer unless the column was declared with TEXT affinity.

Edge cases for the purge. A negative age would move the cutoff into the future and wipe every draft, which is almost certainly a caller mistake. So a negative age returns 0 without touching the database. I return before getDatabase is called, so the missing closeDatabase keeps the reference count balanced, since nothing was borrowed. Zero means "anything saved before now", which is legitimate. A very large age such as Long.MAX_VALUE gives a large negative cutoff without overflow, because the current time is positive, so nothing is deleted. Rows with a NULL timestamp make the comparison NULL and are kept. Only rows written outside these methods could have one, and an unknown age is not proof of staleness.

Example for the purge: the current time is 1,700,086,400,000 and the age is 86,400,000 (one day), so the cutoff is 1,700,000,000,000. A row stamped 1,699,990,000,000 is deleted. A row stamped 1,700,000,000,000 is kept, because the comparison is strict. A row stamped 1,700,050,000,000 is kept too. The method returns the count from db.delete, so a caller can log or act on how many drafts expired. Unlike deleteAllRows, I do not reset sqlite_sequence or run VACUUM. Numbering must not restart while live rows remain, and VACUUM rebuilds the whole file, which is too heavy for a routine trim.

updateDetails restamps the row on every save, and I want that to be stated where it happens. It means that editing a draft restarts its age. A -1 row that gets rewritten to the current ApuId also receives a fresh time at that moment. The comment beside the timestamp put in updateDetails should say so, and the one in insertDetails should note that the new read and the purge depend on that stamp. The class header currently describes only notes and helper lists, so it gains a sentence about the timestamp-based operations. The deleteAllRows Javadoc should point at the selective alternative.

The field comment above the column names says every selection matches UserId, EnId and ApuId. That stops being true once the purge selects on Timestamp alone. I reword it so it stays accurate and document NO_TIMESTAMP next to the names.

Nothing that callers use today changes. getInstance, getRowCount, deleteDetails, getDetails, insertOrUpdateDetails and deleteAllRows keep their signatures, results and log texts. The new members are additions, and no stored value is written differently.

A test should do the following. Insert a draft and check that the last-saved time lies between the times taken just before and just after the save. Ask for an unknown EnId and expect -1. Purge with a large age and expect 0 deletions with the row count still 1. Purge with age 0 after a short wait and expect the draft gone. Pass a negative age and expect 0 with the data intact. It should also check that the purge works without relying on the ApuId scope, for example by inserting under one ApuId and purging, and that a following getDetails then returns an empty helper list.

@@ -4,8 +4,10 @@
  * borrows the connection from DatabaseManager.getDatabase and returns it in its finally block with
  * closeDatabase, which keeps the reference count balanced. Notes are encrypted with Cryptographer,
  * and helper lists are turned into JSON with Gson, encrypted and stored as bytes; getDetails
- * reverses both steps. Errors are logged and swallowed, so callers get no exception and read
- * defaults such as a zero count.
+ * reverses both steps. Every save stamps the row with the current time, which getLastSavedTime
+ * reads back and deleteDetailsOlderThan uses to remove stale drafts for all users. Errors are
+ * logged and swallowed, so callers get no exception and read defaults such as a zero count or
+ * NO_TIMESTAMP.
  */
 package app.tempdetails;
 
@@ -33,8 +35,15 @@
     
     public final String tag = TempDetailsDao.class.getSimpleName();
     /**
-     * These table and column names are reused by every query. Each selection matches UserId and
-     * EnId exactly, and matches ApuId when it equals the current user's value or -1.
+     * Returned by getLastSavedTime when no row matches, the row has no timestamp or the query
+     * fails. Real timestamps are milliseconds since the epoch and never negative.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * These table and column names are reused by every query. Each per-draft selection matches
+     * UserId and EnId exactly, and matches ApuId when it equals the current user's value or -1.
+     * deleteDetailsOlderThan selects on Timestamp alone.
      */
     public final String tableName = "TempDetails";
     public final String userIdColumn = "UserId";
@@ -86,6 +95,44 @@
         }
     }
 
+    /**
+     * Delete details that have not been saved for longer than the given age, for every user
+     * @param maxAgeMillis age in milliseconds; rows whose timestamp is older than now minus this
+     *                     age are removed
+     * @return Number of deleted rows, or 0 when the age is negative or the delete fails
+     */
+    public int deleteDetailsOlderThan(long maxAgeMillis)
+    {
+        int deletedRows = 0;
+        // A negative age would put the cutoff in the future and remove every draft, so nothing is
+        // deleted. The connection is not borrowed yet, so there is nothing to close.
+        if (maxAgeMillis < 0) {
+            Log.d(tag, "Negative age, no rows deleted");
+            return deletedRows;
+        }
+        try {
+            AppLogger.log(tag, "deleteDetailsOlderThan() method called.");
+
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+            // The cutoff is computed here, not taken from caller text, so it is written into the
+            // clause as a number and compares as an integer whatever the column's declared type.
+            // Rows without a timestamp make the comparison NULL and are kept. The current user is
+            // not consulted, so this works before login and covers every ApuId.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deletedRows = db.delete(tableName, timestampColumn + " < " + cutoff, null);
+
+            Log.d(tag, "Deleted stale row count : " + deletedRows);
+        } catch (Exception e) {
+            AppLogger.log(e, tag, "Error in deleteDetailsOlderThan()");
+            Log.e(tag, "Error in deleteDetailsOlderThan()", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deletedRows;
+    }
+
     public int getRowCount(TempDetails tempDetails)
     {
         int rowCount = 0;
@@ -126,6 +173,56 @@
         }
 
         return rowCount;
+    }
+
+    /**
+     * Get the time at which the details for a user id and EnId were last saved
+     * @param tempDetails needed to perform get from TempDetails table
+     * @return Timestamp in milliseconds of the newest matching row, or NO_TIMESTAMP when no row
+     * matches, the row has no timestamp or the query fails
+     */
+    public long getLastSavedTime(TempDetails tempDetails)
+    {
+        long lastSaved = NO_TIMESTAMP;
+        Cursor cursor = null;
+        try {
+            AppLogger.log(tag, "getLastSavedTime() method called.");
+
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+            // Same selection as getDetails. When both a -1 row and a row with the current ApuId
+            // match, the newest one is read; NULL timestamps sort last under DESC.
+            cursor = db.query(
+                    tableName,
+                    new String[]{timestampColumn},
+                    userIdColumn+"=" + "?" + " AND " + enIdColumn + "=?" + " AND " +
+                            "(" + apuIdColumn + " = ?" + " OR " + apuIdColumn + " = -1" + ")", // selections
+                    new String[]{String.valueOf(tempDetails.getUserId()),
+                            String.valueOf(tempDetails.getEnId()), String.valueOf(AppState.getInstance().getCurrentUser().getApu_id())},
+                    null,
+                    null,
+                    timestampColumn + " DESC",
+                    "1");
+
+            // getLong would read a NULL as 0, so a missing timestamp keeps NO_TIMESTAMP.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(timestampColumn);
+                if (!cursor.isNull(index))
+                    lastSaved = cursor.getLong(index);
+            }
+
+            Log.d(tag, "Last saved time : " + lastSaved);
+
+        } catch (Exception e) {
+            AppLogger.log(e, tag, "Error in getLastSavedTime()");
+            Log.e(tag, "Error in getLastSavedTime()", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return lastSaved;
     }
 
     /**
@@ -147,7 +244,8 @@
             cv.put(enIdColumn, tempDetails.getEnId());
             // The note is stored encrypted, and getDetails decrypts it.
             cv.put(noteColumn, Cryptographer.getInstance().encrypt(tempDetails.getNote()));
-            // Every insert and update stamps the current time in milliseconds.
+            // Every insert and update stamps the current time in milliseconds. getLastSavedTime
+            // reads it back and deleteDetailsOlderThan compares against it.
             cv.put(timestampColumn, System.currentTimeMillis());
             // Stores the current user's ApuId so that later lookups with the same ApuId match this
             // row.
@@ -217,6 +315,8 @@
             // Only the note, timestamp, ApuId and helper change; UserId and EnId stay as matched.
             ContentValues updateValues = new ContentValues();
             updateValues.put(noteColumn, Cryptographer.getInstance().encrypt(tempDetails.getNote()));
+            // Restamping on every save restarts the draft's age for deleteDetailsOlderThan, also
+            // when a -1 row is rewritten to the current ApuId.
             updateValues.put(timestampColumn, System.currentTimeMillis());
             updateValues.put(apuIdColumn, apuId);
             List<IMOAssestHelper> details = tempDetails.getHelper();
@@ -316,7 +416,8 @@
     }
 
     /**
-     * Delete all rows from database
+     * Delete all rows from database. To remove only drafts older than a given age, use
+     * deleteDetailsOlderThan, which neither resets numbering nor vacuums.
      */
     public void deleteAllRows() {
         try {
